Saving changes to an existing product updates only the server. The locally cached product keeps its old name, price, unit and so on. Anything that reads the local store keeps showing stale data until the product is fetched again or the list reloads. Creating a product already stores it locally, with its package, unit and type links resolved.

A successful update should do the same. It should store the edited product with those links resolved, so the cache matches what the server just accepted. If the edited product no longer has a package or unit, the stored copy should not keep the old link.

Today the presenter treats create and update very differently once the server says yes. The success handler of createProduct copies id, px and imageUrl from the response onto the caller's instance. It then sets the package, unit and type to-one targets from their DAOs and calls ProductDao.create().upsertKeepingInnerId(product) before onSaved and onRefresh. The success handler of updateProduct only calls onSaved and onRefresh. Its own javadoc admits that the local row is not rewritten and that readers of the cache see old values until fetchProduct or a list reload. The class header states the same split.

That gap is what I want to close. A successful update should leave the local store in the state the server now holds.

Take an example. The edit screen fetches product "42" with productUnitId "u1". The user changes the unit to "u2" and saves. Today the PATCH succeeds, onSaved fires, and the cached row for "42" still says "u1", with a unit target pointing at the "u1" row. After the change, the same success path first points productUnitToOne at whatever ProductUnitDao finds for "u2". It then upserts the product and calls onSaved and onRefresh in the same order as before. The cache then holds "u2" and the matching link.

The relation lookup is the part that would otherwise be duplicated. createProduct has about a dozen lines that resolve package, unit and type. Copying them into updateProduct would leave two blocks that drift apart. Instead I pull them into one private method that both success handlers call. createProduct keeps its ordering: copy the three server fields, resolve relations, upsert, onSaved, onRefresh.

I considered rebuilding the product from response.getData() in the update path, the way fetchProduct does. I am not sure the PATCH endpoint returns the full product; the current update handler never reads the response. Building a bean from data that may be empty or partial could wipe fields in the cache. The caller's instance is what was just serialized and accepted, so storing that instance is the safer choice.

One edge case matters for update but not really for create. If the user clears the package or the unit, the id becomes null. The create logic simply skips the lookup in that case, and on an instance that was fetched earlier that would leave the previous to-one target in place. The stored row would then still link to the old package. So the shared method sets the target to null when the id is null. For create this should make no difference, because a product built on the add screen probably never had a target set in the first place. The type lookup keeps its current shape: no null check, always runs, as it does today in createProduct.

The caller can notice a small effect. The Product instance passed to updateProduct now has its to-one targets set after a successful save, just as the one passed to createProduct already does. The edit screen passes the product it got from onFetched, so this is consistent with what it already holds after a create. Nothing changes on the error and business-error paths: they still call onRefresh and then onMessage or onItemRemoved, and the store is not touched. The request body, URL and HTTP method stay the same.

Other things stay as they are. updateCostPrice still leaves the local store alone. uploadProductImage still only sets imageUrl on the caller's instance, and the comment there stays true. Because a later updateProduct now persists the product locally, an image URL set by upload will reach the cache through that update as well as the server. I will not change the upload comment for that, since it only speaks about what the upload handler itself does.

Some comments become false and need rewording. The class header should say that create, update, delete and fetch touch ProductDao and that both create and update resolve relations. The updateProduct javadoc should describe the new storing behaviour instead of the stale-cache warning. The inline comment in createProduct about package and unit being optional moves onto the shared method, where the null handling now lives.

A test should pin several things down. After a successful update, ProductDao holds the caller's product with the unit target resolved for the new unit id. When productPackageId is null on update, the package target is cleared rather than left on the old row. A failed or business-error update leaves the stored row unchanged. The create path still stores id, px and imageUrl from the response, and still calls onSaved before onRefresh.

@@ -3,8 +3,8 @@
  * fetch, cost-price change and image upload, each reporting to a ProductView. All six methods
  * subscribe their own HttpObserver. In each, onStart clears the view, errors go to onMessage,
  * business errors go to onItemRemoved, and onRefresh runs on every completion path. Only create,
- * delete and fetch touch ProductDao; update, cost-price and upload leave the local store as it
- * was. createProduct is the one place that resolves the package, unit and type relations from
+ * update, delete and fetch touch ProductDao; cost-price and upload leave the local store as it
+ * was. createProduct and updateProduct both resolve the package, unit and type relations from
  * their own DAOs before storing.
  */
 package app.presenter;
@@ -100,20 +100,7 @@
                         product.setId(savedProduct.getId());
                         product.setPx(savedProduct.getPx());
                         product.setImageUrl(savedProduct.getImageUrl());
-                        // Package and unit are optional and are resolved only when their id is
-                        // set. The type lookup below has no null check and always runs.
-                        if (product.getProductPackageId() != null) {
-                            // The to-one targets are set before the upsert, so the stored product
-                            // carries links to rows already in the local DAOs.
-                            product.productPackageToOne.setTarget(ProductPackageDao.create()
-                                    .findById(product.getProductPackageId()));
-                        }
-                        if (product.getProductUnitId() != null) {
-                            product.productUnitToOne.setTarget(ProductUnitDao.create()
-                                    .findById(product.getProductUnitId()));
-                        }
-                        product.productTypeToOne.setTarget(ProductTypeDao.create()
-                                .findById(product.getProductTypeId()));
+                        resolveRelations(product);
                         // This path calls onSaved before onRefresh, the reverse of most other
                         // success handlers here.
                         ProductDao.create().upsertKeepingInnerId(product);
@@ -124,8 +111,9 @@
     }
 
     /**
-     * Only the server is updated; the local ProductDao row is not rewritten here. Readers of the
-     * cache see the old values until fetchProduct or a list reload stores new ones.
+     * On success the caller's product, with its relations resolved, is stored through
+     * upsertKeepingInnerId, so the local ProductDao row matches what the server accepted. Failed
+     * calls leave the stored row as it was.
      */
     public void updateProduct(Product product) {
         ApiClient.getInstance()
@@ -150,6 +138,8 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
+                        resolveRelations(product);
+                        ProductDao.create().upsertKeepingInnerId(product);
                         getView().onSaved();
                         getView().onRefresh();
                     }
@@ -261,4 +251,27 @@
                     }
                 });
     }
+
+    /**
+     * Sets the package, unit and type to-one targets from the rows already in the local DAOs, so
+     * the stored product carries links to them. Package and unit are optional: when their id is
+     * not set the target is cleared, so an edited product does not keep a stale link. The type
+     * lookup has no null check and always runs.
+     */
+    private void resolveRelations(Product product) {
+        if (product.getProductPackageId() != null) {
+            product.productPackageToOne.setTarget(ProductPackageDao.create()
+                    .findById(product.getProductPackageId()));
+        } else {
+            product.productPackageToOne.setTarget(null);
+        }
+        if (product.getProductUnitId() != null) {
+            product.productUnitToOne.setTarget(ProductUnitDao.create()
+                    .findById(product.getProductUnitId()));
+        } else {
+            product.productUnitToOne.setTarget(null);
+        }
+        product.productTypeToOne.setTarget(ProductTypeDao.create()
+                .findById(product.getProductTypeId()));
+    }
 }
